The animated renderer base claims to serve slash effects as well as orbs, but its quad helper can only draw squares. A slash or beam frame in the sprite sheet is usually much wider than it is tall. Squeezing it into a square quad squashes the art, and subclasses have no way to draw a stretched billboard without writing their own vertex code. Subclasses need a way to give separate width and height for an animated quad. Every existing orb renderer that draws square quads must look exactly as it does today.

Today `drawAnimatedQuad` takes one `size` and halves it into `h`. It then emits four vertices at (±h, ±h), with u running 0 to 1 across and v taken from `computeFrameUV`. Every quad is therefore square in billboard space. The class comment names slash FX as one of the intended users, and those are the effects whose frames are not square. A subclass drawing a slash today can either accept a distorted square, or repeat the vertex sequence and the UV lookup itself. That would also mean copying the private `vertex` helper, because it cannot call it.

The fix is to let the caller set the horizontal and vertical extents on their own. I am adding a second form of `drawAnimatedQuad` that takes `width` and `height` where the old one takes `size`. It places the corners at (±width/2, ±height/2). The existing square form stays with its exact signature and delegates with `size` passed as both dimensions. The orb renderers call the nine-argument form with a single float size followed by four ints. They keep compiling, and they produce the same vertices as before. The new form has ten parameters, so no call site can resolve ambiguously between the two.

I could scale the matrix in each subclass before calling the square helper. That works, but it leaks a non-uniform scale into whatever else the subclass draws with that pose. It also puts the burden of pushing and popping the stack on every slash renderer. I could also derive the height from the frame's aspect ratio, but the base class only knows the frame count. It has no texture dimensions, so it cannot know that ratio. Taking explicit dimensions is the honest option, and the doc comment notes that the ratio should match the frame's ratio in the sheet to avoid distortion.

For example, a call with size 2 today gives `h = 1` and corners at (-1, -1), (1, -1), (1, 1), (-1, 1). After the change the same call forwards width 2 and height 2, so `hw = hh = 1` and the corners are identical. A new call with width 3 and height 1 gives `hw = 1.5` and `hh = 0.5`, so the corners are (-1.5, -0.5), (1.5, -0.5), (1.5, 0.5), (-1.5, 0.5). The u coordinates are still 0 on the left edge and 1 on the right. v1 is still on the lower edge and v0 on the upper edge, so the frame is stretched horizontally without being flipped or cropped.

The UV logic does not change at all. `computeFrameUV` still returns the full frame band, and the vertical orientation comment still holds. I extend that comment to say that u spans the full width, since a reader might otherwise expect the texture to be tiled when the quad is wide.

I am deliberately not adding a guard for zero or negative dimensions. The square path has never had one. A renderer that ends up passing a scale of 0 or a negative value would behave differently if I added one now, and no caller asks for that.

Two comments also need attention. The class comment says it offers "a single-quad drawing helper" sized for orbs. I am rewording it to describe both square and stretched quads. The `drawLayers` contract only says the matrix is already billboarded. Now that callers choose width and height separately, it helps to state which way each axis runs. The billboard comes from the camera rotation, so x probably runs across the screen and y up it. I am stating that in the abstract method's comment so subclass authors know which dimension is which.

A test for this would render a square call and the equivalent width-equals-height call into a capturing buffer, and assert that the vertex positions and UVs match exactly. A second case would check that width 3 and height 1 place x at ±1.5 and y at ±0.5 while the UVs are unchanged. Only the vertex positions and comments change; no code outside this helper is touched.

@@ -14,7 +14,8 @@
 
 /**
  * Shared base for animated-texture entity renderers (orbs, slash FX, etc.).
- * Handles: billboard matrix setup, frame-UV animation, and a single-quad drawing helper.
+ * Handles: billboard matrix setup, frame-UV animation, and quad drawing helpers for square
+ * sprites (orbs) and stretched rectangular sprites (slashes, beams).
  * Subclasses supply texture, frame count, speed, and layer layout via abstract methods.
  */
 public abstract class AnimatedOrbRenderer<T extends Entity> extends EntityRenderer<T> {
@@ -55,30 +56,48 @@
 
     public abstract ResourceLocation func_110775_a(T entity);
 
-    /** Draw all quad layers for this frame. Matrix is already billboarded. */
+    /**
+     * Draw all quad layers for this frame. Matrix is already billboarded, so quad width runs
+     * across the screen (x) and quad height runs up it (y).
+     */
     protected abstract void drawLayers(T entity, float age, float pt,
                                        MatrixStack ms, IRenderTypeBuffer buf);
 
     // ── Drawing helpers ───────────────────────────────────────────────────────
 
     /**
-     * Draw a single animated quad with size {@code size}, centered at origin.
+     * Draw a single square animated quad with side {@code size}, centered at origin.
      * Computes UV from current age using frameCount and framesPerTick.
      */
     protected void drawAnimatedQuad(ResourceLocation tex, IRenderTypeBuffer buf,
                                     Matrix4f mat, float age, float size,
                                     int r, int g, int b, int a) {
+        drawAnimatedQuad(tex, buf, mat, age, size, size, r, g, b, a);
+    }
+
+    /**
+     * Draw a single animated quad {@code width} wide and {@code height} tall, centered at origin.
+     * Lets slash and beam frames keep their proportions instead of being squashed into a square.
+     * The whole frame is mapped onto the quad, so width/height should match the frame's own
+     * ratio in the sheet to avoid distortion.
+     * Computes UV from current age using frameCount and framesPerTick.
+     */
+    protected void drawAnimatedQuad(ResourceLocation tex, IRenderTypeBuffer buf,
+                                    Matrix4f mat, float age, float width, float height,
+                                    int r, int g, int b, int a) {
         float[] uv = computeFrameUV(age);
         float v0 = uv[0], v1 = uv[1];
 
         IVertexBuilder vb = buf.getBuffer(RenderType.func_228642_d_(tex));
-        float h = size * 0.5f;
+        float hw = width * 0.5f;
+        float hh = height * 0.5f;
         // v1 goes on the lower edge and v0 on the upper edge, so each frame shows upright as
-        // stacked in the sheet.
-        vertex(vb, mat, -h, -h, 0f, v1, r, g, b, a);
-        vertex(vb,  mat,  h, -h, 1f, v1, r, g, b, a);
-        vertex(vb,  mat,  h,  h, 1f, v0, r, g, b, a);
-        vertex(vb,  mat, -h,  h, 0f, v0, r, g, b, a);
+        // stacked in the sheet. u spans 0 to 1 across the full width, so wide quads stretch
+        // the frame rather than tiling it.
+        vertex(vb, mat, -hw, -hh, 0f, v1, r, g, b, a);
+        vertex(vb, mat,  hw, -hh, 1f, v1, r, g, b, a);
+        vertex(vb, mat,  hw,  hh, 1f, v0, r, g, b, a);
+        vertex(vb, mat, -hw,  hh, 0f, v0, r, g, b, a);
     }
 
     // ── UV animation ─────────────────────────────────────────────────────────
